The place search test only covers a start date that is picked and confirmed at once. Someone may reopen the date picker, move it to another day and then cancel. Have the test cover that too, so a cancelled choice can never slip into the search unnoticed.

At present the test moves the picker to 1 March of the chosen year, presses the positive button, idles the looper and goes straight to btnSearch. Only one dialog answer is ever exercised, the confirming one. A search screen that took its date from the picker whenever the dialog closes, rather than only on confirmation, would behave identically on this path, so the test could not tell the two apart.

I want the cancelled round between the confirmed pick and the search tap, not in place of the pick. The confirmed date is then still the one the search must use, so nothing already pinned down is given up. A separate test would have to repeat the whole way from self-service to the search screen for a few extra taps. The class comment already says that the institution list is checked against the request query and that the offer detail receives the chosen date, so those checks should judge the cancelled round without any new expectation about the date.

With year 2030, say, the present lines confirm 2030-03-01 and search. The new lines confirm the same day, reopen the picker, move it to 2030-04-15 and press the negative button before searching. The start date expected is still 2030-03-01; a screen that adopted the cancelled day would send 2030-04-15 and fail. Changing both month and day makes such a mix-up plain in the failure message.

One trap is that ShadowDialog.getLatestDialog would probably hand back the first, already dismissed dialog if the second tap opened nothing. The cancel would then prove nothing, so I assert that the dialog is showing before touching it, which needs the assertTrue import. The class comment lists the steps in order and would become incomplete, so it has to mention the cancelled round. I expect the screen to keep the confirmed date already, but that still has to be checked by running the test.

@@ -1,15 +1,16 @@
 /*
  * Tests the place search reached from self-service. The self-service, offers and institutions
  * routes are registered up front, and the self-service screen is opened from the drawer for the
- * profile's one child. The test then taps the search button, picks a date and taps search on the
- * search screen, in that order, idling the main looper after each step so the next fragment or
- * dialog exists. The institution list is checked against the request query and its adapter, and a
- * tap on an institution opens its offer detail with the institution id and the chosen date as
- * arguments.
+ * profile's one child. The test then taps the search button, picks a date, opens the picker again
+ * and cancels it on another date, and taps search on the search screen, in that order, idling the
+ * main looper after each step so the next fragment or dialog exists. The institution list is
+ * checked against the request query and its adapter, and a tap on an institution opens its offer
+ * detail with the institution id and the chosen date, not the cancelled one, as arguments.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -72,6 +73,14 @@
         picker.updateDate(year, Calendar.MARCH, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A second visit to the picker that ends in cancel must leave the confirmed date in place.
+        search.searchView.btnSelectDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.updateDate(year, Calendar.APRIL, 15);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         search.searchView.btnSearch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
